The role tabs are kept in step by an awkward toggle. The role helper flips whichever role its indicator image shows. Each tab handler therefore needs a guard so it won't flip the wrong way, and it sets the LoginContext state separately. Tapping a tab should simply select that role. The type, indicators, labels and state should all be set in one place.

Today the teacher and parent tab handlers in onClick each follow the same three steps. They compare type against their own value. They call updateLoginType only when it differs. Then they set the LoginContext state themselves. updateLoginType takes no argument. It looks at ivTeacher's visibility and flips everything to the other role. That is why the handlers carry a comment warning that, without the guard, tapping the active tab would switch roles. The correctness of the tabs rests on type and the indicator image never drifting apart. The role state is also set in a different spot from the type field it is meant to mirror.

I want the helper to take the role being chosen and set it outright. Given "1", it sets type to "1", shows ivTeacher, hides ivJiazhang, puts the on style on tvTeacher and the off style on tvJiazhang, and sets TeacherLoginState. Given "2", it does the reverse and sets FamilyLoginState. Each handler then shrinks to one call. The guard and its comment go away because selecting a role is idempotent. I keep the name updateLoginType so the field comment on type ("Only updateLoginType changes it") stays true. The method is private, so nothing outside the class depends on its signature. I use an if/else rather than a ternary for the state, so the two state classes do not need a common type in an expression.

Here is an example. Start on the teacher tab (type "1", ivTeacher visible) and tap the parent tab. Before the change, the guard passes, the flip sets type to "2", and the handler sets FamilyLoginState. After the change, updateLoginType("2") gives the same type, images, styles and state. Tapping the teacher tab while already on it used to skip the flip and set TeacherLoginState. Now it reapplies the teacher styling and visibility, which already match, and sets TeacherLoginState. The visible result is identical.

A test should tap each tab twice in a row in both orders. After every tap it should assert that type, the indicator visibility, the label styles and the LoginContext state all agree. The login routing that later reads type is unchanged.

@@ -126,16 +126,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_teacher:
-                // Only toggles when the tapped tab differs from type, because updateLoginType
-                // flips rather than sets; without the guard, tapping the active tab would switch
-                // roles.
-                if (!type.equals("1")) updateLoginType();
-                LoginContext.getInstance().setmState(new TeacherLoginState());
+                updateLoginType("1");
                 break;
             case R.id.tv_jiazhang:
-                if (!type.equals("2")) updateLoginType();
-                LoginContext.getInstance().setmState(new FamilyLoginState());//新版判断登录角色的方式
-
+                updateLoginType("2");
                 break;
             case R.id.login:
                 // Checks run in order (network, name, password). Each failure shows a toast and
@@ -417,23 +411,21 @@
     }
 
     /**
-     * Flips the role based on which indicator image is visible rather than on type, and restyles
-     * both tab labels so the selected one uses the on style.
-     */
-    private void updateLoginType() {
-        if (ivTeacher.getVisibility() == View.VISIBLE) {
-            type = "2";
-            ivTeacher.setVisibility(View.GONE);
-            ivJiazhang.setVisibility(View.VISIBLE);
-            tvJiazhang.setTextAppearance(this, R.style.textsize_51_blackon);
-            tvTeacher.setTextAppearance(this, R.style.textsize_51_blackoff);
-
+     * Selects the given role ("1" teacher, "2" parent): sets type, shows the matching indicator
+     * image, restyles both tab labels so the selected one uses the on style, and sets the
+     * matching LoginContext state. Selecting the current role again changes nothing.
+     */
+    private void updateLoginType(String newType) {
+        boolean teacher = "1".equals(newType);
+        type = teacher ? "1" : "2";
+        ivTeacher.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        ivJiazhang.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        tvTeacher.setTextAppearance(this, teacher ? R.style.textsize_51_blackon : R.style.textsize_51_blackoff);
+        tvJiazhang.setTextAppearance(this, teacher ? R.style.textsize_51_blackoff : R.style.textsize_51_blackon);
+        if (teacher) {
+            LoginContext.getInstance().setmState(new TeacherLoginState());
         } else {
-            type = "1";
-            ivTeacher.setVisibility(View.VISIBLE);
-            ivJiazhang.setVisibility(View.GONE);
-            tvTeacher.setTextAppearance(this, R.style.textsize_51_blackon);
-            tvJiazhang.setTextAppearance(this, R.style.textsize_51_blackoff);
+            LoginContext.getInstance().setmState(new FamilyLoginState());//新版判断登录角色的方式
         }
     }
 
